The tests that tap theme tiles, settings rows and the observation-list dialog do not tap the way a real user does. They take a tile by its child index instead of its adapter position, and they hand the position in as the row id. Clicks that reach no listener count as success. Pages are found by their raw slot in the fragment list, so a fragment with no grid can shift the index. The tick check covers exactly six items. The simulated taps and the grid lookups should match what the real screens deliver, so a passing test means something.

The theme test clicks a tile with pattern.performItemClick(pattern.getChildAt(2), 2, 2). The pin grid gets the same with index 1. Two quiet assumptions sit in that line. First, getChildAt counts from the first visible child, not from adapter position 0. The two agree only while the grid is scrolled to the top. Second, the last argument is the id the item listener receives. A real tap passes the adapter's getItemId for the position. The test passes the position itself. If the adapter returns anything other than its position from getItemId, the listener sees an id that no real tap would produce.

The same pattern shows up in the settings helper click, which calls list.performItemClick(null, i, i). It shows up again for the observation dialog, which calls d.getListView().performItemClick(null, 0, 0). In both, the view is null and the id is the position. In neither is the return value looked at. AdapterView.performItemClick returns false when no item click listener is attached. A row whose listener was never wired up would make the call a silent no-op. The test would then fail on a later preference assert, with no hint of the real cause, or pass when the expected value happens to be the default.

The page lookup is fragile in a different way. grid takes getSupportFragmentManager().getFragments().get(page) and reaches straight into its view. That list holds every fragment the manager has added, in the order they were added. A fragment with no view, such as a headless helper that an image loader or another component may attach to the activity, would shift every index after it. getView() on it returns null and the lookup fails with a bare NullPointerException. Or the wrong page's grid would come back.

Last, the tick loop runs for i from 0 to 5. The comment says "all six items". If a grid holds more tiles, a stray tick on tile 6 or later goes unchecked. Nothing ties that six to the grids or to the wallpaper provider.

My plan is one small helper that performs a tap the way the framework does. It will work on AbsListView, since GridView, the preference ListView and the dialog's ListView all share that base. AbsListView offers getFirstVisiblePosition and getChildAt, and its getAdapter returns a ListAdapter with getItemId. The helper looks up the row at position minus getFirstVisiblePosition. It calls performItemClick with that row, the position and the adapter's id for that position. It asserts that the call returned true, with a message naming the item. It returns the row so callers can insist that it was on screen.

For the theme grids, the test asserts that the returned row is non-null. A user cannot tap a tile that is not laid out, and the original comment already says the grid must have laid out three children. The new check turns that comment into an assertion. Before, getChildAt(2) returning null would have gone through silently.

For the settings list I leave the row optional. The preference list may well be taller than the Robolectric screen, so a row like "rateus" could be scrolled out. The preference screen's item listener works from the position, so a null view there stays harmless. Scrolling the list first would lean on layout passes I would rather not depend on. The dialog's choice list is treated the same way. Its controller also acts on the position.

Passing getItemId through a HeaderViewListAdapter is safe. If the preference list has header views, list.getAdapter() is that wrapper, and its getItemId already maps the wrapped position. So the id the helper sends matches what a real tap on row i would send. The index loop in click already iterates that same adapter, so the positions line up.

For grid, I walk the fragments in order and count only those whose getView() is non-null and whose view holds R.id.gridview. I return the grid once the count reaches the requested page, and fail with "no grid for page N" if none matches. Order still stands in for tab order, as before, and the comment keeps saying so. But fragments without a view or without a grid no longer shift the index. A page whose view does not exist yet now fails loudly instead of throwing a NullPointerException. Locating the ViewPager and asking it for its current item would tie pages to tabs more directly. That would need an id for the pager that nothing in this test uses, so I stay with the fragment list.

For the tick loop, the bound becomes the wallpaper count from new WallpaperProvider(ctx).getWallpapersList().size(). Before the loop, the test asserts that both grids' adapters report that same count. Wallpaper ids are stored as grid positions, and the other test shows the provider has six distinct images. So the grids probably list exactly the provider's wallpapers. The new asserts pin that down rather than assuming it. This loosens nothing. The count must now match the provider in both grids, the other test still demands six distinct colours, and every tile gets its tick checked.

Two examples. Suppose the pattern grid had been scrolled so that getFirstVisiblePosition() is 3. Today getChildAt(2) is the view for position 5, handed in with position 2. The listener would store 2 while the user "touched" tile 5, and the test would pass. With the change, the child index is 2 − 3 = −1. getChildAt returns null for a negative index, so the not-laid-out assert fails. Second example: suppose the adapter's getItemId returns 0 for every tile. Today the listener receives id 2 for the pattern pick. With the change it receives 0, just as on a device. A listener that wrongly stored the id instead of the position would now fail the assertEquals(2, prefs.getWallpaper()) check instead of hiding behind the test's made-up id.

Other edge cases. The helper does not idle. The theme test idles when it switches tabs, just as before. click keeps its idle() right after the tap. A performItemClick that returns false now fails at the tap, naming the item, instead of further down. The dialog path gains nothing else. The dialog is still the latest one, which the ordering comment already explains, and choosing entry 0 still has to store "2".

The only new import is android.widget.AbsListView, for the helper's parameter. No names that other code might use change. The helper methods stay package-private or static, like the existing ones. Every current assert stays. The tap-returned-true checks, the on-screen checks and the count-equality checks are all additions.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,13 +64,37 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * The page index is the fragment's position in the support fragment manager, taken here to
-     * match tab order. The fragment's view must already exist, which is why the test selects tab 1
-     * and idles before asking for page 1.
+     * The page index counts, in the support fragment manager's order, only fragments whose view
+     * holds a grid; that order is taken here to match tab order. Fragments without a view or
+     * without a grid, such as headless ones, are skipped instead of shifting the index. The
+     * fragment's view must already exist, which is why the test selects tab 1 and idles before
+     * asking for page 1.
      */
     GridView grid(ThemTabActivity a, int page) {
-        Fragment f = a.getSupportFragmentManager().getFragments().get(page);
-        return (GridView) f.getView().findViewById(R.id.gridview);
+        int seen = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            GridView g = v == null ? null : (GridView) v.findViewById(R.id.gridview);
+            if (g != null && seen++ == page) {
+                return g;
+            }
+        }
+        fail("no grid for page " + page);
+        return null;
+    }
+
+    /**
+     * A real tap hands the listener the row's own view and the adapter's id for that position.
+     * Child indexes count from the first visible position, so the row is looked up from there
+     * rather than by the adapter position itself; a row that is scrolled out is passed as null.
+     * The click must reach a listener, or the tap went nowhere. The row is returned so callers
+     * can insist that it was on screen.
+     */
+    static View tap(AbsListView v, int position) {
+        View row = v.getChildAt(position - v.getFirstVisiblePosition());
+        assertTrue("nothing handles item " + position,
+                v.performItemClick(row, position, v.getAdapter().getItemId(position)));
+        return row;
     }
 
     /**
@@ -90,18 +115,23 @@
         GridView pattern = grid(a, 0);
         // Before any pick, pattern item 0 is ticked.
         assertTrue(ticked(pattern, 0));
-        // The grid must have laid out at least three children for getChildAt(2) to exist.
-        pattern.performItemClick(pattern.getChildAt(2), 2, 2);
+        // A real tap needs the tile on screen, so the grid must have laid out tile 2.
+        assertNotNull("pattern tile 2 is not laid out", tap(pattern, 2));
         tabs.getTabAt(1).select();
         idle();
         GridView pin = grid(a, 1);
-        pin.performItemClick(pin.getChildAt(1), 1, 1);
+        assertNotNull("pin tile 1 is not laid out", tap(pin, 1));
         // Wallpaper ids are stored as grid positions: the pattern pick is 2 and the pin pick is 1.
         assertEquals(2, prefs.getWallpaper());
         assertEquals(1, prefs.getPinWallpaper());
-        // Over all six items, each grid has exactly one tick, so a pick in one grid leaves the
+        // Both grids list every wallpaper the provider has, so the tick check covers each item
+        // instead of a fixed count.
+        int count = new WallpaperProvider(ctx).getWallpapersList().size();
+        assertEquals(count, pattern.getAdapter().getCount());
+        assertEquals(count, pin.getAdapter().getCount());
+        // Over all items, each grid has exactly one tick, so a pick in one grid leaves the
         // other's tick where it was.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(i == 2, ticked(pattern, i));
             assertEquals(i == 1, ticked(pin, i));
         }
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Clicking the list row goes through the framework's preference click path. A key that is not
+     * Clicking the list row goes through the framework's preference click path, with the row's
+     * view when it is laid out and the adapter's id, as a real tap would. A key that is not
      * shown in the list fails the test, so removed preferences cannot be clicked.
      */
     static void click(SettingActivity a, String key) {
@@ -152,7 +183,7 @@
         for (int i = 0; i < ad.getCount(); i++) {
             if (ad.getItem(i) instanceof android.preference.Preference
                     && key.equals(((android.preference.Preference) ad.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                tap(list, i);
                 idle();
                 return;
             }
@@ -180,8 +211,9 @@
             click(a, key);
         }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // Choosing the first entry stores "2", as the assert below shows.
-        d.getListView().performItemClick(null, 0, 0);
+        tap(d.getListView(), 0);
         idle();
         assertFalse(prefs.isVibrate());
         assertFalse(prefs.isKeyPatternVisible());
